The junk-cache notifier posts a notification whenever a scan finds any junk at all. A few kilobytes of cache gets the same "your phone has too many junk files" alert, at the same priority, as several hundred megabytes. Users get nagged over trivial amounts and learn to ignore the alert, even when cleaning would really help.

Small amounts should not produce a notification. Very large amounts should come with more urgent wording and a higher priority. The last-scan time should still be recorded in every case, so the scan schedule is unaffected.

Today `onScanFinished` clears `CacheSizeTask.scanRunning` and stores the receiver's `currentTime` under the last-scan preference key. It then returns early only when `this.receiver.junkCacheSize <= 0`. Any positive size, even a single byte, falls through to the notification. That notification uses one fixed pair of messages and always calls `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. Nothing about the wording or the priority depends on how much junk was actually found, even though that number is right there in `junkCacheSize`.

The cause is simply that the size is used as a yes/no signal. The scan produces a quantity, but the notifier only asks whether it is positive. For a cleaner app, the amount is the whole point of the alert. A notification claiming the phone "has too many junk files" when the formatted size reads a few kilobytes works against the app, because it trains users to swipe it away.

I want three tiers. Below a minimum there is no notification at all. Between the minimum and a large threshold, the current two messages and default priority stay as they are. At or above the large threshold, a second pair of more urgent messages is used together with `PRIORITY_HIGH`. I am setting the minimum at 10 MB and the large threshold at 500 MB, written as `10L * 1024 * 1024` and `500L * 1024 * 1024`. The long literals keep the arithmetic clearly in `long`, which matches the type of `junkCacheSize`. Both become private static constants, and the message arrays move up beside them. That puts all the tuning knobs in one place, instead of rebuilding a string array on every call.

I am putting the two decisions, whether to notify and whether the size counts as large, into two small package-private static methods that take only a long. The alternative is inline comparisons inside `onScanFinished`. But that method needs a `Context`, builds `RemoteViews` and posts through `NotificationWrapper`, which makes it awkward to exercise directly. With the boundaries in pure functions, a plain unit test can pin them down. The tests should check that 10 MB minus one byte does not notify and exactly 10 MB does, since I am using `>=`. They should also check that 500 MB minus one byte is not large and exactly 500 MB is. Finally they should confirm that zero and negative values never notify, which keeps today's "no progress calls" case covered.

The order in `onScanFinished` matters and stays as it is. The flag is cleared and the last-scan time is saved before the size check. A scan that finds only a little junk therefore still counts as the latest scan, just as a scan that finds none does today. Only the condition on the early return changes. I update its comment so it no longer claims that only a size of zero ends there. I also update the comment about picking one of two messages so it says the pair comes from the matching tier. The `%s` placeholder and the `AppUtil.formatFileSize` call stay exactly as they are, so both new messages need exactly one `%s` and no other format specifiers. Otherwise `String.format` would throw.

Here is an example of the current and new behaviour. A finished scan whose last progress call reported 2,097,152 bytes (2 MB) currently posts notification 10001 with one of the two existing texts. With the change it saves the time and returns, and nothing is posted. A scan ending at 629,145,600 bytes (600 MB) currently gets the same default-priority text. With the change it gets one of the two urgent texts and `PRIORITY_HIGH`. A 50 MB result behaves exactly as it does today.

On the priority, the wrapper is created with `NotificationManager.IMPORTANCE_DEFAULT` for the "CleanerMasterID" channel. On Android O and later, the channel importance decides how intrusive the notification is, and the builder priority is ignored. I am deliberately not changing the channel importance. A channel's settings cannot be raised after creation, and the user may have already adjusted this channel. So the higher priority only matters on older devices, and the stronger wording is what distinguishes the large tier everywhere. Splitting into a second channel would be a bigger, user-visible change to notification settings, and the task does not need it.

The class header comment also describes the flow as "when junk is found, posts a notification". I extend it to mention the minimum size and the large tier, so it stays accurate. The rest is untouched: the click intent to `JunkActivity`, the `notification.intent` extra, the id 10001, the channel name and the custom layout. The receiver still constructs the notifier with `new JunkCacheNotifier(this)`, and the public `receiver` field is unchanged, so that caller is unaffected.

One behaviour change a user notices is that small finds no longer notify at all. The thresholds are a judgement call. Keeping them as named constants makes them easy to revisit without touching the flow.

@@ -3,7 +3,8 @@
  * posts a notification offering to clean it. Each progress call stores the running cache size on
  * the receiver. Finish clears the static scanRunning flag and saves the receiver's currentTime as
  * the last scan time. It then builds a custom RemoteViews notification, and a tap on it opens
- * JunkActivity.
+ * JunkActivity. Junk below a minimum size is too small to be worth a notification, and very large
+ * amounts get more urgent wording and a higher priority.
  */
 package app.notify;
 
@@ -28,6 +29,13 @@
 import java.util.Random;
 
 public class JunkCacheNotifier implements CacheSizeTask.ScanListener {
+    // Junk below this size is not worth interrupting the user for.
+    private static final long MIN_NOTIFY_JUNK_SIZE = 10L * 1024 * 1024;
+    // At or above this size the notification switches to the urgent wording and priority.
+    private static final long LARGE_JUNK_SIZE = 500L * 1024 * 1024;
+    private static final String[] MODERATE_JUNK_TEXTS = new String[]{"Found %s junk files, should clean your storage.", "%s. Your phone has too many junk files. Clean to speed up"};
+    private static final String[] LARGE_JUNK_TEXTS = new String[]{"%s of junk is filling your storage. Clean it now to free up space.", "Your phone is carrying %s of junk files. Clean now to speed it up"};
+
     public final CheckJunkCacheReceiver receiver;
 
     public JunkCacheNotifier(CheckJunkCacheReceiver receiver) {
@@ -53,13 +61,15 @@
         // Saved before the size check, so a scan that finds no junk still counts as the latest
         // scan.
         PrefsUtils.putValue(context, "shared.pref.last.time.scan.cache", this.receiver.currentTime);
-        // A size of zero, or no progress calls at all, ends here without a notification.
-        if (this.receiver.junkCacheSize <= 0) {
+        // A size below MIN_NOTIFY_JUNK_SIZE, or no progress calls at all, ends here without a
+        // notification.
+        if (!shouldNotify(this.receiver.junkCacheSize)) {
             return;
         }
-        // One of two messages is picked at random, and %s receives the size formatted by
-        // AppUtil.formatFileSize.
-        String[] textArr = new String[]{"Found %s junk files, should clean your storage.", "%s. Your phone has too many junk files. Clean to speed up"};
+        boolean large = isLargeJunk(this.receiver.junkCacheSize);
+        // One of two messages from the matching tier is picked at random, and %s receives the size
+        // formatted by AppUtil.formatFileSize.
+        String[] textArr = large ? LARGE_JUNK_TEXTS : MODERATE_JUNK_TEXTS;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_junk);
         remoteViews.setTextViewText(R.id.notifyText, String.format(textArr[new Random().nextInt(textArr.length)], AppUtil.formatFileSize(context, this.receiver.junkCacheSize)));
         NotificationWrapper wrapper = NotificationWrapper.create(context, "CleanerMasterID", "CleanerMaster", NotificationManager.IMPORTANCE_DEFAULT);
@@ -69,7 +79,10 @@
         wrapper.builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         wrapper.remoteViews = remoteViews;
         wrapper.builder.setCustomContentView(remoteViews);
-        wrapper.builder.setSmallIcon(R.drawable.icon_junk_notification).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
+        // The channel keeps IMPORTANCE_DEFAULT, so the higher priority only matters where the
+        // builder priority is honoured.
+        int priority = large ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+        wrapper.builder.setSmallIcon(R.drawable.icon_junk_notification).setPriority(priority).setAutoCancel(true);
         Intent intent = new Intent(context, JunkActivity.class);
         // The value 10001 is used both as this extra and as the id passed to show.
         intent.putExtra("notification.intent", 10001);
@@ -77,4 +90,14 @@
         wrapper.build();
         wrapper.show(10001);
     }
+
+    // True when the scanned size is big enough to be worth a notification at all.
+    static boolean shouldNotify(long junkCacheSize) {
+        return junkCacheSize >= MIN_NOTIFY_JUNK_SIZE;
+    }
+
+    // True when the size falls in the large tier, which gets the urgent wording and priority.
+    static boolean isLargeJunk(long junkCacheSize) {
+        return junkCacheSize >= LARGE_JUNK_SIZE;
+    }
 }
